When a history row is rebound from a previous model, it can keep that model's click and delete listeners. This happens whenever both the old and the new listeners are set. The row then shows the new line name, but tapping it or its delete button acts on the line it showed before. The partial rebind should always leave the view holding this model's current listeners.

In the two-argument `bind`, each listener is pushed to the view only when `(this.onDeleteListener == null) != (that.onDeleteListener == null)`, and the same holds for `onClickListener`. So the view gets a new listener only when one side is null and the other is not. When the previous model had a listener and the new one has a different, non-null listener, no setter runs, and the view keeps the old callback. The comment above that check states this outright, but it is a bug rather than a design choice. The line name is compared by value and updated when it differs. This means a row can show one line while holding the listeners of another.

This matters because the controller probably builds a fresh listener per row, one that captures the row's line. Take a previous model with lineName "Line 1" and click listener A, which acts on Line 1. The new model has lineName "Line 2" and listener B. Under the present lines, the names differ, so `setLineName` runs and the row reads "Line 2". Both listeners are non-null, so neither listener setter runs and the view still holds A. A tap on "Line 2" opens or deletes Line 1. Under the new lines the listeners are compared by identity. A is not B, so `setOnItemClickListener(B)` and `setOnDeleteClickListener` with the new delete listener both run, and the tap acts on Line 2.

I compare by reference instead of always calling both setters, for two reasons. Identity is cheap, and it keeps the point of the partial bind: when the same listener instance is reused, nothing is set again. Null to null still makes no call. Null to non-null, and the reverse, still make a call exactly as today, so those cases do not change. I leave the listener terms in `equals` and `hashCode` as they are, since they only decide whether Epoxy treats two models as the same. Changing them would alter diffing across the whole list, which is not what this fix is about. Two models that differ only in listener objects still compare equal. Epoxy probably skips rebinding them entirely, which remains a separate limitation.

The doc comment on `equals` says its null-only listener comparison is "matching the diff in the two-argument bind". After the fix that is no longer true, so I reword it to say the bind diff compares listeners by identity while equality ignores them. I also replace the comment inside `bind` that describes the old non-null-to-non-null behaviour.

A test should bind a view with one model, then call `bind(view, previous)` with a model that has a different name and different non-null listeners. It should assert that clicking the item and its delete button invokes the new listeners. A second case should reuse the same listener instances and check that the listener setters are not called again. A third should go from a set listener to null and check that the view's listener is cleared.

@@ -148,13 +148,14 @@
     }
     HistoryItemViewModel that = (HistoryItemViewModel) previousModel;
     super.bind(view);
-    // A listener counts as changed only when one side is null and the other is not: old non-null
-    // to new non-null makes no call, and the view keeps the listener it already holds.
-    if ((this.onDeleteListener == null) != (that.onDeleteListener == null)) {
+    // Listeners are compared by identity: any different listener, including one non-null listener
+    // replacing another, is pushed to the view so it never keeps a callback of the previous model.
+    // Reusing the same instance skips the call.
+    if (this.onDeleteListener != that.onDeleteListener) {
       view.setOnDeleteClickListener(this.onDeleteListener);
     }
-    if ((onClickListener == null) != (that.onClickListener == null)) {
-      view.setOnItemClickListener(onClickListener);
+    if (this.onClickListener != that.onClickListener) {
+      view.setOnItemClickListener(this.onClickListener);
     }
     // The line name is compared by value; an equal name skips setLineName.
     if (this.lineName != null ? !this.lineName.equals(that.lineName) : that.lineName != null) {
@@ -239,8 +240,9 @@
   }
 
   /**
-   * Listeners are compared only by whether they are set, matching the diff in the two-argument
-   * bind, so two models that differ only in which listener objects they hold are equal.
+   * Listeners are compared only by whether they are set, so two models that differ only in which
+   * listener objects they hold are equal. The two-argument bind compares them by identity instead,
+   * so a partial rebind always installs this model's current listeners.
    */
   @Override
   public boolean equals(Object o) {
